The test harness can only feed notification bytes to a connected sensor. It has no way to make the sensor go away, so nothing checks what the wrapper reports when a link drops. A strap that runs flat or walks out of range is an everyday case for the app. If the wrapper stayed silent, the app would keep showing a paired sensor that no longer sends anything.

The harness should be able to drop the link the way Android reports it, both cleanly and with a failure status. New cases should check that the wrapper then reports a state other than paired, and that readings taken before the drop keep their place in the order.

Today the harness has exactly one helper that talks to the wrapper after connecting. `send` takes a characteristic and some bytes, stores the value on the characteristic, and calls `onCharacteristicChanged` on the callback the wrapper registered through `connectGatt`. It then runs the BLE and main loopers for 100 ms so the result reaches `posted`. Everything the tests check therefore happens while the link is up. The only connection state any test looks at is `SensorConnectionStateEnum.PAIRED`, once right after `connect`.

The gap is the other half of a sensor's life. On Android a lost link arrives through the same callback object, as `onConnectionStateChange(gatt, status, newState)` with `newState` set to `BluetoothProfile.STATE_DISCONNECTED`. The harness already holds that callback through `shadowOf(gatt).getGattCallback()`, and `send` calls it directly. So the missing piece is not hard to reach. It simply has never been exercised, and a regression in how the wrapper handles a drop would pass every test in the class.

I want a second injection helper next to `send`, called `drop`, shaped the same way. It takes the status Android would report, calls `onConnectionStateChange` on the captured gatt with `STATE_DISCONNECTED`, and then runs `runBle(100)` exactly as `send` does. Keeping the same 100 ms step matters. It gives the wrapper's BleThread the same chance to process the callback that notifications get, and it keeps timing consistent across helpers. The status is a parameter because a link can end in two ways. A clean disconnect reports `BluetoothGatt.GATT_SUCCESS`. A link that times out or fails reports a non-zero status. A wrapper that only handles one of these is a realistic bug, so both should be covered.

For the failure case I use `BluetoothGatt.GATT_FAILURE`, because it is a public constant. The status codes radios typically report on link loss, such as supervision timeout, are not exposed as public constants. Spelling them as bare numbers would hide what the test means, and the wrapper probably treats any non-success status the same way anyway.

An alternative the code suggests is to call `gatt.disconnect()` on the shadow, or to flip its connection state. That would test the shadow rather than the wrapper. It also would not model the sensor going away, which is something Android tells the app and not something the app asks for. Calling the callback directly matches how `send` already pretends to be the platform, so the two helpers read alike.

The assertions need care, because I do not want the tests to depend on more of the wrapper than the task asks for. `SensorConnectionStateEnum` visibly has a `PAIRED` value. Whatever the wrapper posts on a drop is probably some other member, but its name is not something these tests should pin. So the checks are these: at least one connection state is posted after the drop, and the first state after the drop is not `PAIRED`. Checking only the first state also keeps the tests correct if the wrapper reconnects on its own and reports `PAIRED` again later. In that case the later `PAIRED` comes after a state that is not `PAIRED`, and the test still holds.

To make those checks readable I add a small `states()` helper. It walks `posted` and keeps only the `SensorConnectionStateEnum` entries, in order. `posted` is a `Collections.synchronizedList`, and iterating such a list requires holding its lock, so the loop runs inside `synchronized (posted)`. The field's own comment already says subscribers may run on a BLE thread, so this is not a formality. The helper returns a fresh `ArrayList`, so the caller can index into it freely.

The first case connects a plain heart-rate sensor with the standard 0x180D service and 0x2A37 measurement, the same way `sixteenBitHeartRatesAreReadWhole` does. It asserts that the last posted entry is `PAIRED`, clears `posted`, and calls `drop(BluetoothGatt.GATT_SUCCESS)`. With the present lines nothing can make this callback happen at all. With the new lines the wrapper receives `onConnectionStateChange(gatt, 0, 0)`, since `GATT_SUCCESS` is 0 and `STATE_DISCONNECTED` is 0 on the platform. The test expects a non-empty `states()` whose first element is not `PAIRED`. It also checks that `posted` holds nothing except states, so a drop never shows up as a stray heart-rate or battery entry.

The second case is identical except it drops with `GATT_FAILURE`. Its purpose is to catch a wrapper that only looks at `newState` when `status` is success. That is a common pattern in Android BLE code, and it would leave a failed link unreported.

The third case covers ordering, which is what the list of strings in `posted` was built for. It sends the notification `0x00, 72` and then drops the link. The expected result is that `posted.get(0)` is `ADDRESS + " bpm 72"` and that the first state after it is not `PAIRED`. Because `send` already runs the loopers for 100 ms before `drop` is called, the heart-rate event should be posted before the callback for the drop even arrives. A failure here would mean the wrapper is reordering or losing the last reading on the way down.

The fourth case applies the same drop to a band exposing the Fitcare, oximeter and heart-rate services, as in the frame test. The wrapper probably keeps more state for bands, and a drop is where that state is most likely to be mishandled. It only checks the reported state, not any band-specific cleanup, since nothing in this class observes that cleanup.

A few other spots need to follow. `BluetoothProfile` needs an import for `STATE_DISCONNECTED`. The assertions need `assertFalse` and `assertNotEquals` from JUnit, alongside the static imports already there. The file's header comment describes `send` as feeding notification bytes through the callback, and the class Javadoc says a sensor is what it shows and what it sends. Both become incomplete once the sensor can also report a lost link, so I extend them to mention `drop` and the reported state.

One edge case I considered is that the shadow gatt still believes it is connected after `drop`, because only the callback is invoked. None of the new tests assert `isConnected()` after a drop, so this causes no problem. `connectsToAHeartRateSensorAndPostsItsHeartRateAndBattery` keeps its own `isConnected()` check from before any drop.

The existing tests are untouched. Their assertions, the helpers `connect`, `send` and `runBle`, and the `ADDRESS` constant keep their current behaviour. The new pieces are only additions alongside them.

@@ -1,7 +1,8 @@
 /*
  * Drives a BluetoothHRSensor against shadow devices and checks the events it posts. connect names
  * the device, gives it services to discover and captures the BluetoothGatt the wrapper opens. send
- * feeds notification bytes through that gatt's callback. runBle moves the main looper and the
+ * feeds notification bytes through that gatt's callback, and drop reports a lost link through the
+ * same callback. runBle moves the main looper and the
  * wrapper's BleThread loopers forward together. The subscribers turn heart-rate, battery and
  * connection events into entries in posted, so each test compares what was posted, and in what
  * order.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
 
@@ -40,12 +42,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A sensor as Robolectric's Bluetooth shadows model it: the services it shows when the wrapper
- * connects, and what it sends through the callback the wrapper registered with connectGatt.
+ * connects, what it sends through the callback the wrapper registered with connectGatt, and the
+ * lost link Android reports through that same callback when the sensor goes away.
  */
 public class BleWrapperTest extends AppTestBase {
     /**
@@ -77,6 +82,20 @@
     @Subscribe
     public void onConnection(SensorConnectionEvent event) {
         posted.add(event.getState());
+    }
+
+    /** The connection states in posted, in the order they were posted. */
+    private List<SensorConnectionStateEnum> states() {
+        List<SensorConnectionStateEnum> states = new ArrayList<>();
+        // A synchronized list must be locked while it is walked.
+        synchronized (posted) {
+            for (Object entry : posted) {
+                if (entry instanceof SensorConnectionStateEnum) {
+                    states.add((SensorConnectionStateEnum) entry);
+                }
+            }
+        }
+        return states;
     }
 
     @Before
@@ -160,6 +179,13 @@
         runBle(100);
     }
 
+    /** The sensor goes out of range or is switched off, as Android reports it to the callback. */
+    private void drop(int status) {
+        // GATT_SUCCESS is a clean disconnect; any other status is a link that failed.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        runBle(100);
+    }
+
     @Test
     public void connectsToAHeartRateSensorAndPostsItsHeartRateAndBattery() {
         // 0x180D and 0x2A37 are the standard heart-rate service and measurement; 0x180F and 0x2A19
@@ -226,4 +252,79 @@
         // Ack frame on the Fitcare TX characteristic: ack flag 0x20, length 6, ASN 9, checksum 0x2e.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x20, 0x06, 0x00, 0x09, 0x2E}, shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void aCleanlyDroppedLinkIsReportedAsNoLongerPaired() {
+        BluetoothGattService heartRate = service(0x180D);
+        characteristic(heartRate, 0x2A37, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        connect("UPTIVO-00457", heartRate);
+        assertEquals(SensorConnectionStateEnum.PAIRED, posted.get(posted.size() - 1));
+
+        posted.clear();
+        drop(BluetoothGatt.GATT_SUCCESS);
+
+        List<SensorConnectionStateEnum> states = states();
+        assertFalse(states.isEmpty());
+        // Only the first state is checked, so a wrapper that reconnects on its own still passes.
+        assertNotEquals(SensorConnectionStateEnum.PAIRED, states.get(0));
+        // The drop posts connection states and nothing else.
+        assertEquals(states.size(), posted.size());
+    }
+
+    @Test
+    public void aLinkThatFailsIsReportedAsNoLongerPaired() {
+        BluetoothGattService heartRate = service(0x180D);
+        characteristic(heartRate, 0x2A37, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        connect("UPTIVO-00457", heartRate);
+        assertEquals(SensorConnectionStateEnum.PAIRED, posted.get(posted.size() - 1));
+
+        posted.clear();
+        // A failure status must be reported as well, not only a clean disconnect.
+        drop(BluetoothGatt.GATT_FAILURE);
+
+        List<SensorConnectionStateEnum> states = states();
+        assertFalse(states.isEmpty());
+        assertNotEquals(SensorConnectionStateEnum.PAIRED, states.get(0));
+        assertEquals(states.size(), posted.size());
+    }
+
+    @Test
+    public void theLastReadingBeforeADropIsPostedBeforeTheDrop() {
+        BluetoothGattService heartRate = service(0x180D);
+        BluetoothGattCharacteristic measurement = characteristic(heartRate, 0x2A37, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        connect("UPTIVO-00457", heartRate);
+
+        posted.clear();
+        send(measurement, 0x00, 72); // flags: 8-bit value
+        drop(BluetoothGatt.GATT_SUCCESS);
+
+        // The reading keeps its place ahead of the state the drop reports.
+        assertEquals(ADDRESS + " bpm 72", posted.get(0));
+        List<SensorConnectionStateEnum> states = states();
+        assertFalse(states.isEmpty());
+        assertNotEquals(SensorConnectionStateEnum.PAIRED, states.get(0));
+    }
+
+    @Test
+    public void aBandThatDropsItsLinkIsReportedAsNoLongerPaired() {
+        BluetoothGattService fitcare = service(0xFD00);
+        characteristic(fitcare, 0xFD19, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        characteristic(fitcare, 0xFD1A, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        characteristic(fitcare, 0xFD09, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        characteristic(fitcare, 0xFD0A, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothGattService oximeter = service(0x1822);
+        characteristic(oximeter, 0x2A5E, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattService heartRate = service(0x180D);
+        characteristic(heartRate, 0x2A37, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        connect("UA-X 0457", fitcare, oximeter, heartRate);
+        assertEquals(SensorConnectionStateEnum.PAIRED, posted.get(posted.size() - 1));
+
+        posted.clear();
+        drop(BluetoothGatt.GATT_FAILURE);
+
+        List<SensorConnectionStateEnum> states = states();
+        assertFalse(states.isEmpty());
+        assertNotEquals(SensorConnectionStateEnum.PAIRED, states.get(0));
+        assertEquals(states.size(), posted.size());
+    }
 }
